The card cache, repository and controller created for an SDK instance stay in memory for as long as the provider lives, even when that instance is no longer needed. We want a way to let go of everything held for one instance and to learn whether anything was held. Other instances must not be affected, and a later request for the same instance should start with fresh objects.

The provider keeps three concurrent maps, cacheMap, repositoryCacheMap and controllerCacheMap, all keyed by the instance id. The comment on the maps says outright that entries are never removed, so each object stays for the life of the provider. That suits an instance that is used throughout the process. It leaves no way to discard the state of an instance that is finished with, and no way to start that instance over with an empty cache.

I want one operation, releaseInstance, that drops all three entries together. Separate removal per map would let a caller drop the controller but leave an old cache behind, and the next controller would then work next to stale state. Exposing the maps as mutable would be worse, because controllerCache is deliberately typed as read-only. The operation takes an SdkInstance, as the repository getter does, and returns a Boolean that is true if at least one of the three objects was held. Creation is lazy, so an instance may well have a cache but no repository, and that still has to count as true.

The removal has to run under the same lock on CardInstanceProvider::class.java that the getters take on a miss. A getter holding that lock reads its map again and then stores an object, and a removal without the lock could land between those two steps. The first read in each getter is lock-free, so a thread may still fetch an old object just before the release, and it keeps a working reference to it. Releasing therefore only forgets objects; it does not stop work in progress. For example, CardSyncManager fetches the repository to sync and separately fetches the cache to call setHasSyncedCardInSession(true), so a release during a sync could mark a fresh cache as synced. Whoever calls the release should do so when the instance is idle. Whether a controller keeps its own reference to a repository still has to be checked.

Take an instance with id "A" that has all three objects, and another with id "B". Today controllerCache["A"] keeps returning the same controller for the life of the provider. With the new operation, releasing "A" returns true, controllerCache["A"] is then null, and the entries for "B" stay. Releasing "A" a second time, with no getter call in between, returns false. The next getter call for "A" is a miss and creates a new object.

Several comments promise permanence and would become false: the file header, the note on the maps, and the guarantee that the repository is the same for the whole application lifecycle. The controllerCache comment should also say that released controllers disappear from the live map. A test should pin down the true and false results, a release when only the cache exists, new object identity after a release, and an untouched second instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one card cache, one repository and one controller per SDK instance,
- * keyed by the instance id, so all callers for the same instance share the same objects. Each
+ * keyed by the instance id, so all callers for the same instance share the same objects until that
+ * instance is released. Each
  * getter first reads its concurrent map without locking. Only on a miss does it lock on the
  * provider class, read again and store a new object, so threads racing on a first call still end
  * up with a single object.
@@ -21,8 +22,8 @@
 internal object CardInstanceProvider {
 
     /**
-     * Entries are keyed by instanceId and are never removed here, so each object stays for the
-     * life of this provider.
+     * Entries are keyed by instanceId. Each object stays for the life of this provider unless
+     * [releaseInstance] drops it.
      */
     private val cacheMap = ConcurrentHashMap<String, CardCache>()
 
@@ -32,15 +33,35 @@
 
     /**
      * Returns the live map typed as read-only, not a copy, so callers also see controllers added
-     * later.
+     * later and no longer see released ones.
      */
     val controllerCache: Map<String, CardController>
         get() = controllerCacheMap
 
     /**
+     * Drops the card cache, repository and controller held for the given SDK Instance. The next
+     * request for any of them creates a new object. Objects already handed out are not stopped,
+     * so call this only when the instance is idle.
+     *
+     * @param sdkInstance SDK Instance whose objects should be dropped
+     * @return true if at least one object was held for the instance, false otherwise
+     */
+    internal fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Same lock as the getters, so no getter is between its second read and its store.
+        return synchronized(CardInstanceProvider::class.java) {
+            val controller = controllerCacheMap.remove(instanceId)
+            val repository = repositoryCacheMap.remove(instanceId)
+            val cache = cacheMap.remove(instanceId)
+            controller != null || repository != null || cache != null
+        }
+    }
+
+    /**
      * This API provides a repository instance specific to each SDK Instance. This repository is
      * guaranteed to be the same between multiple invocations of this API for a single SDK Instance
-     * during the application lifecycle (Zero/One app open)
+     * during the application lifecycle (Zero/One app open), unless [releaseInstance] is called for
+     * that instance in between.
      *
      * @param context Context for the Application
      * @param sdkInstance SDK Instance for Which Repository is required
